The equipment details screen is a snapshot. The online time never moves while the screen is open, and a node name that could not be fetched, or that changes later, stays wrong until the user leaves and comes back. If the screen is recreated, for example by rotation, the online time drops back to its first value and an offline host's time shifts later. While the screen is visible, an online host's duration should keep counting and its node name should stay up to date. Recreation must not disturb either time or a known name, and a failed refresh must not discard that name.

The screen gets one host record through its intent, and everything it says about time comes from getCondtionTime in that record. Today initValues reads that number once, passes it to secTString and writes the result to mEquipmentTime. Nothing on that path runs again, so the text is right at the moment of opening and ages from then on.

The connected node has the same one-shot character. initValues calls getMasterDev a single time. If that request fails, the callback still fills the field, but with the default name, and no second attempt follows. A user who opens the screen during a short network hiccup keeps looking at the fallback although the real location could be had a minute later.

Recreation makes the time wrong rather than merely old. The record counts seconds relative to the moment it was handed over, yet the offline branch of secTString subtracts those seconds from the current clock whenever it runs. A recreated activity reads the same record again with a later clock, so the offline moment slides forward by however long the screen had been open.

Two inputs make this concrete. A host with 3590 seconds online gives 3590 / 60 = 59, so the screen says 59 minutes and still says so half an hour later. A host that went offline 600 seconds before the screen opens at 14:20 shows 14:10; if the phone is rotated at 14:25, the same 600 seconds are taken from 14:25 and the screen shows 14:15, which is simply false.

All of this comes from one missing fact: when the record was received. Once I keep that as mReceivedAt, the true age of the host's state is the record's seconds plus the time since then, and both forms of the text can be derived from that age. I take it from SystemClock.elapsedRealtime, because a user or network changing the wall clock must not make the online duration jump, and because that clock also runs on while the device sleeps.

I considered simply adding a minute to a counter on every tick. That is less code, but it drifts with late callbacks and loses the time the screen spends in the background, so coming back would show too little. Computing the age afresh each time has neither problem. Fetching a fresh host record would be better still, but this screen only issues the node status request, so I stay with the record it is given.

The age is kept in milliseconds, and so secTString now takes a long. With whole seconds the offline moment could wobble by up to a second between two renderings, and near a minute boundary the displayed minute could flip. In milliseconds the growth of the age and the growth of the clock cancel out. For the online branch, dividing by MINUTE_MILLIS gives the same minute as dividing seconds by 60 did.

With the new lines, the 3590-second host again starts at 59 minutes. Its age is 3590000 ms, the remainder within the minute is 50000, so the next refresh is due in 10000 ms, less whatever has passed since receipt. At that point the minute count is 60 and the text moves to the hour form with 1 hour and 0 minutes. The offline host keeps 14:10 after the rotation at 14:25, because the age has grown by the same five minutes as the clock.

Aligning the delay to the next full minute matters because only minutes are displayed. A fixed sixty-second interval starting at an arbitrary second would leave the text up to a minute behind. For an offline host I schedule nothing, since its moment is fixed; it is rendered when the screen starts and that is enough.

The refresh runs between onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and should go on counting there. onStop removes the pending task, so a hidden screen causes no periodic traffic, and the next onStart catches up at once. Moving the first request out of initValues into this path also avoids sending two requests on opening. When sn is empty I skip the request altogether, because the field already reads N/A and the old comment itself says the callback would only write the same value.

Repeating the request changes what the callback has to guarantee. A successful reply now clears location before searching, otherwise a node that has disappeared from the list would keep its old name for good. A failed one leaves location alone, so a known name survives a hiccup, while a first failure still ends in the default name exactly as it does now. In that case the next refresh of an online host gets another chance.

Overlapping requests are possible too: a slow reply, or leaving and returning quickly, can bring an older answer in after a newer one. Each request therefore takes a number, and a success older than the last applied one is ignored. I do not insist that only the very latest request may answer, because if that one fails, a slightly older success is still worth showing. The callback already writes to views today, so it presumably arrives on the main thread, and the plain fields rely on that; it is worth confirming against the request service.

For recreation, both mReceivedAt and location go into the saved state. Saving only the time would make a known name vanish until the next reply, and a failure at that point would replace it with the fallback. With the name restored, initValues can fill the field immediately. The device info screen starts this activity with a plain explicit intent, and nothing about that has to change: the record is still read from the extra under the key "ONE", and getMasterDev keeps its public signature.

A test should pin down the 3590-second host crossing into the hour form while the screen is open, and the offline moment staying put across a recreation with the clock advanced by several minutes. On the node side it should cover a success followed by a failure keeping the name, a success without a matching node falling back to the default, and an older success arriving after a newer one being ignored. Finally, it should check that no further request goes out once the screen is stopped.

@@ -1,14 +1,18 @@
 /*
  * Shows details of one connected host passed in through the intent: its MAC and IP address, how it
  * connects, the mesh node it is attached to, and either how long it has been online or when it
- * went offline. onCreate inflates the layout, binds the views and calls initValues. initValues
- * fills the fields from the host record and starts an asynchronous node status request. That
- * request's callback, on success or failure, calls showConnectMesh to fill in the connected node
- * from the sn, isOnline and location fields.
+ * went offline. onCreate inflates the layout, binds the views and calls initValues, which fills
+ * the fields that never change from the host record. While the screen is visible, refreshValues
+ * brings the time up to date and starts an asynchronous node status request; for an online host it
+ * repeats this every minute. The request's callback, on success or failure, calls showConnectMesh
+ * to fill in the connected node from the sn, isOnline and location fields. The moment the record
+ * was received and the last known location are kept when the activity is recreated.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MSOneDeviceInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +64,33 @@
      */
     private String sn = "";
     /**
-     * Location name of that node, filled in by the status callback; it stays empty when no node
-     * matches.
+     * Location name of that node, taken from the last successful status reply; it is empty before
+     * the first such reply and when that reply holds no matching node.
      */
     private String location = "";
+
+    private static final String STATE_RECEIVED_AT = "received_at";
+    private static final String STATE_LOCATION = "location";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the host record was received. The time in the
+     * record counts up to this moment.
+     */
+    private long mReceivedAt;
+    /**
+     * Number of the node status request sent last, and of the newest one whose reply was applied.
+     */
+    private int mLastRequest = 0;
+    private int mAppliedRequest = 0;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshValues();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -75,7 +102,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_equipment_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The intent still holds the old record, so its age has to be carried over as well.
+            mReceivedAt = savedInstanceState.getLong(STATE_RECEIVED_AT, SystemClock.elapsedRealtime());
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+        } else {
+            mReceivedAt = SystemClock.elapsedRealtime();
+        }
         initValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshValues();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_AT, mReceivedAt);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Brings the time and the connected node up to date. For an online host the next run is
+     * planned for the moment the displayed minute changes; the offline moment is fixed, so an
+     * offline host needs no further run.
+     */
+    private void refreshValues() {
+        long time = getCondtionMillis();
+        mEquipmentTime.setText(secTString(time));
+        // Without an associated node the field already shows N/A and there is nothing to look up.
+        if (!sn.equals("")) {
+            getMasterDev(sn);
+        }
+        if (isOnline) {
+            mRefreshHandler.postDelayed(mRefreshTask, MINUTE_MILLIS - time % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds the host has been online or offline by now: the time in the record plus the
+     * time since the record was received.
+     */
+    private long getCondtionMillis() {
+        return hostInfo.getCondtionTime() * 1000L + SystemClock.elapsedRealtime() - mReceivedAt;
     }
 
     /**
@@ -90,9 +168,7 @@
         hostInfo = (Onhosts.hostInfo) getIntent().getSerializableExtra("ONE");
         isOnline = hostInfo.getOnline();
         sn = hostInfo.getAssocSn();
-        // isOnline and sn are set before this call because showConnectMesh reads them when the
-        // reply arrives.
-        getMasterDev(sn);
+        // The time and the node request follow in refreshValues, which reads isOnline and sn.
         mEquipmentMac.setText(hostInfo.getEthaddr().equals("") ? "N/A" : hostInfo.getEthaddr());
         if (isOnline) {
             mEquipmentIp.setText(hostInfo.getIpaddr().equals("") ? "N/A" : hostInfo.getIpaddr());
@@ -124,13 +200,11 @@
 
         }
         mEquipmentType.setText(access);
-        // Shows N/A right away when there is no associated node; the later callback writes the
-        // same value.
-        if(sn.equals("")){
-            mEquipmentConnect.setText("N/A");
-        }
-        int time = hostInfo.getCondtionTime();
-        mEquipmentTime.setText(secTString(time));
+        // Filled right away when there is nothing to wait for: N/A without an associated node, or
+        // the name known before the activity was recreated.
+        if(sn.equals("") || !location.equals("")){
+            showConnectMesh();
+        }
     }
 
     @Override
@@ -145,13 +219,21 @@
     }
 
     public void getMasterDev(final String sn) {
-        // Both outcomes end in showConnectMesh, so a failed request still fills the field, using
-        // the default name.
+        final int requestId = ++mLastRequest;
+        // A failed request still ends in showConnectMesh, so the field is filled either with the
+        // last known location or, when there is none, with the default name.
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1700Parser protocal1700Parser = (Protocal1700Parser) result;
                 List<Node.MxpInfo> list = protocal1700Parser.getMeshNodeList().getNodeList();
+                // Requests can overlap; a reply older than the one already applied is outdated.
+                if (requestId < mAppliedRequest) {
+                    return;
+                }
+                mAppliedRequest = requestId;
+                // Forget the previous location, so a node that is gone does not keep its name.
+                location = "";
                 if (list != null&&list.size()>0){
                     for (Node.MxpInfo item:list){
                         // The first node whose serial number matches supplies the location; with
@@ -167,6 +249,7 @@
 
             @Override
             public void onFailure(int responseCode) {
+                // location is left as it is: a failed refresh says nothing about the node.
                 showConnectMesh();
             }
         });
@@ -189,20 +272,20 @@
     }
 
     /**
-     * 在线时显示在线时长，离线时显示离线时间点（time为秒数）
-     */
-    private String secTString(int time) {
+     * 在线时显示在线时长，离线时显示离线时间点（time为毫秒数）
+     */
+    private String secTString(long time) {
         String min = "";
 
         if (!isOnline) {
             // 离线时间单独处理
             Calendar calendar = Calendar.getInstance();
-            // time is how many seconds ago the host went offline, so subtracting it from now gives
-            // the moment shown as MM/dd HH:mm.
-            calendar.setTimeInMillis(System.currentTimeMillis() - time * 1000L);
+            // time is how many milliseconds ago the host went offline, so subtracting it from now
+            // gives the moment shown as MM/dd HH:mm. Both grow alike, so the moment stays put.
+            calendar.setTimeInMillis(System.currentTimeMillis() - time);
             min += formatTimeNumber(calendar.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(calendar.get(Calendar.DATE)) + " " + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
         } else {
-            int minute = time / 60;
+            int minute = (int) (time / MINUTE_MILLIS);
             int hour = minute / 60;
             int day = hour / 24;
             // Under an hour shows minutes, rounded up to 1 when zero, so 30 seconds shows 1.
